The supplier accepts any integer as its opcode. Every value other than 0 to 12 lands in the switch's catch-all branch and reads the target as a BorderFormatting. A typo such as 14 or -1 then either returns a left border colour that nobody asked for, or fails much later in get with a confusing ClassCastException that names BorderFormatting. Only 0 to 13 mean anything. Unknown opcodes should be refused as soon as the supplier is built, with a message naming the bad value. Opcode 13 should keep reading the left border colour exactly as it does today.

Today get switches on opcode. It has explicit arms for 0 through 12, and everything else goes to default, which casts the target to BorderFormatting and calls getLeftBorderColor. The comment above default says this outright: it is reached for opcode 13 and for every value outside 0 to 12. So opcode 13 has no arm of its own. It only works because it falls into the catch-all, and so does every meaningless value.

This produces two bad outcomes, and both are silent at construction. First, suppose someone builds a supplier with opcode 42 around a BorderFormatting. get then returns the left border colour as if 42 were a valid synonym for 13. Second, suppose the target is anything else, say a CTBlipImpl with opcode -1. The constructor accepts it, and the first get fails with a ClassCastException saying CTBlipImpl cannot be cast to BorderFormatting. That message points at the wrong problem, since the cast was never meant to happen. Because the supplier is a deferred reader, that get may run far from where the bad opcode was chosen.

The cause is that opcode validity is never stated anywhere. The switch's default arm does double duty as both "case 13" and "anything else". I want to separate those two roles. Case 13 becomes an explicit arm with the same cast and call as today. Values outside 0 to 13 are rejected in the constructor with an IllegalArgumentException whose message names the opcode and the valid range.

I considered two other ways. One is to keep accepting any opcode and only make default throw. That fixes the wrong answer, but it still defers the failure to get, which is exactly where it is hardest to trace. The other is to validate in get. That repeats the check on every call for something that cannot change, since opcode is final. Checking once in the constructor fits the field being final and public, because every instance that exists is then known to be valid. I add a private constant for the highest opcode, 13, so the bound and the message come from one place. Being private, it changes nothing for other code.

Once the constructor guarantees the range, default in get is unreachable. It still has to exist, because val is a local that must be definitely assigned before return val, and an int switch does not count as exhaustive. I make default throw an IllegalStateException naming the opcode. I do not want it to quietly keep the BorderFormatting read as a fallback. If the constant and the arms ever drift apart, say someone raises the bound without adding an arm, the mistake surfaces plainly instead of reviving the old silent misread.

Several comments become false and need mending. The comment on default describes the old catch-all behaviour and has to go, replaced by one that says default is only reached if the guard and the arms disagree. The file header lists which cases do what but says nothing about the valid range, so I add a sentence that only 0 to 13 are accepted and that the constructor rejects the rest. The opcode field gets a short doc comment stating its range. The field keeps its name, type and visibility, and so does the constructor signature.

Behaviour for every valid opcode stays as it is. Arms 0 to 12 are untouched, and arm 13 performs the same cast and call that default performed before. So new ComplexSizeSupplier(border, 13).get() still returns border.getLeftBorderColor() autoboxed. Callers are affected only when they pass an opcode outside 0 to 13, and they now get an IllegalArgumentException from the constructor. For example, new ComplexSizeSupplier(blip, -1) today builds fine and then throws ClassCastException on get. With the change it throws at once with the message "opcode -1 is outside 0 to 13". Likewise new ComplexSizeSupplier(border, 42) today yields a colour from get, and afterwards it cannot be built at all.

The generic-property arms, 7, 9 and 11, still throw NullPointerException when the named key is missing. That is a separate concern, and their comment already documents it, so I leave those arms alone.

A test should pin down several things. Opcode 13 with a BorderFormatting returns the same value as calling getLeftBorderColor directly. Opcodes -1 and 14 each make the constructor throw IllegalArgumentException, and the message contains the bad value. Opcode 0 and opcode 12 still construct and read their child counts. The boundaries matter most here: the check is opcode < 0 || opcode > 13, so 0 and 13 must be accepted and -1 and 14 rejected.

@@ -2,8 +2,10 @@
  * Wraps a target and an opcode as a Supplier that reads one count or field from the target on each
  * get. Cases 0 to 6 and 12 count how many children of one kind an XmlBeans element holds. The
  * other cases read from Apache POI record objects, either through a direct getter or through the
- * record's named generic properties. get changes nothing and reads the target afresh each time, so
- * its result follows later edits.
+ * record's named generic properties. Case 13 reads the left border colour of a BorderFormatting.
+ * Only opcodes 0 to 13 are valid; the constructor rejects any other value, so a mistyped opcode
+ * fails at once instead of silently reading the target as a BorderFormatting. get changes nothing
+ * and reads the target afresh each time, so its result follows later edits.
  */
 package app.dispatch;
 
@@ -33,9 +35,16 @@
      * actual type.
      */
     public final Object target;
+    /** Selects the getter read by get; always between 0 and 13 inclusive. */
     public final int opcode;
 
+    /** Highest opcode that has its own case in get. */
+    private static final int MAX_OPCODE = 13;
+
     public ComplexSizeSupplier(final Object target, final int opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("opcode " + opcode + " is outside 0 to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -65,8 +74,10 @@
             case 10 -> val = ((SSTRecord) this.target).getNumStrings();
             case 11 -> val = ((ChartStartObjectRecord) this.target).getGenericProperties().get("grbitFrt").get();
             case 12 -> val = ((CTOvalImpl) this.target).sizeOfShadowArray();
-            // Reached for opcode 13 and for every value outside 0 to 12.
-            default -> val = ((BorderFormatting) this.target).getLeftBorderColor();
+            case 13 -> val = ((BorderFormatting) this.target).getLeftBorderColor();
+            // The constructor only admits 0 to MAX_OPCODE, so this is reached only if that bound
+            // and the cases above ever disagree.
+            default -> throw new IllegalStateException("no case for opcode " + this.opcode);
         }
 
         return val;
